The start-up tests check the offer to remove the other edition only in its happy path. Nothing shows that a later start, or a first run without the other edition installed, offers no removal. Nothing shows that closing the offer without its button removes nothing, or that recording the version really ends the first run. The first-run check also relies on a record of faked package names that is never emptied, so it can pass on names from another test. I want these cases covered, with each test reading only its own names.

The file drives the first-run path through a single test, theFirstRunOffersToRemoveTheOtherEdition. It runs under the EveryPackageInstalled shadow, starts the home screen with startHome(true), expects the welcome screen to be started, and takes the latest dialog as the install dialog. It then taps tv_button and checks for an ACTION_DELETE intent with a package: URI whose package name appears in EveryPackageInstalled.asked. That covers the case where the offer appears and is accepted. It says nothing about the cases where the offer must not appear, or must not lead to a removal.

The weakest point is the asked set. It is a static HashSet that the shadow adds to every time getPackageInfo falls back to a fake PackageInfo, and nothing ever clears it. Its comment even says it is static "so the test can read it through the class". If Robolectric keeps the shadow class loaded across tests that share the same config, the set keeps names faked in earlier starts. Take a first test that fakes a lookup for some name X, and a second test whose delete intent carries X even though this start never asked for it. The contains check still passes today. Clearing the set before each start under this shadow makes the check mean what its comment says: the package offered is one this start found installed only through the fake.

The second gap is that nothing pins down when the offer must stay away. Per startHome's own comment, the first run is decided by AppConfig.checkVersionState(app, true) having recorded the version. When firstRun is false, the home screen should neither restart the welcome screen nor show the removal dialog, even with every package reported installed. That is the case that matters to users who update: the offer to remove the other edition should come once, at first run, and not on every start. I want a test that runs startHome(false) under EveryPackageInstalled and asserts that nothing was queued as a started activity and that no install dialog is showing. I expect a non-first-run start to queue nothing. The menu test's click-by-click reading of started activities probably depends on that already, but it still has to hold under the wider shadow. That is exactly what the new test checks.

The mirror case is a first run without the other edition. Without the custom shadow, Robolectric's package manager answers only for packages it knows. The lookup for the other edition then throws NameNotFoundException, and the home screen should start the welcome screen but offer nothing. So a plain startHome(true) must still queue WelcomeActivity, and no install dialog may be showing.

The third gap is dismissal. The dialog's button is the only path to removal the file exercises. Cancelling the dialog, as the back key does, should close it without starting ACTION_DELETE. I cancel the dialog, idle the main looper so any posted work runs, and assert that it is no longer showing and that no activity was started. The cancel path probably only dismisses. If the app's cancel handling started something, this test would say so, and that is the point.

To check "no install dialog is showing" I cannot reuse ShadowDialog.getLatestDialog the way the existing test does. After startHome the latest dialog may just as well be the dismissed invalid-version AlertDialog, and casting its tv_title view would either fail or prove nothing. A small private helper that walks ShadowDialog.getShownDialogs and reports whether any showing dialog has a tv_title whose text equals install_title is clearer. It returns false when no such dialog shows, and it ignores dialogs without that view, where findViewById gives null. It sits next to assertStarts, the file's other private helper. The existing first-run test also uses it, before and after the tap, so the helper is shown to return true when the offer really is up. A negative-only helper could otherwise pass for the wrong reason.

The accepted and cancelled cases both need the same opening: clear asked, startHome(true), confirm that WelcomeActivity was started, take the latest dialog, and confirm its title. Rather than copy those lines, I move them into a private helper that returns the dialog, and both tests start from it. The existing test keeps every assertion it had: the welcome class name, the install_title text, the ACTION_DELETE action, the package scheme, membership in asked, and the dialog no longer showing. The title check now lives in the helper, and nothing is loosened.

I also sharpen the accepted case. The offered package name must not be the app's own package. The app's own package is a real installed package that the shadow answers without faking, so today this follows indirectly from the asked check. Stating it makes the guarantee readable and still holds if the fake ever starts recording real lookups. That needs assertNotEquals, which org.junit.Assert provides, so the static imports gain that one name in alphabetical order.

On version state, aFreshInstallIsAFirstRun shows that checkVersionState(app, false) reports STATE_FIRST_RUN on an untouched application. Nothing shows the other half that startHome relies on: after checkVersionState(app, true) records the version, the first run is over. Today a fresh app gives STATE_FIRST_RUN for a false check. After a true check, the same false check must give something else, and a second false check must not bring the first run back. I do not assert what the true call itself returns, because nothing in the file says whether it reports the state before or after recording. The test is only about the state afterwards. I use assertNotEquals rather than comparing with ==, so it does not depend on how STATE_FIRST_RUN is typed.

Each new test that uses EveryPackageInstalled names it in its own @Config, as the existing one does. The default-shadow first-run test deliberately carries no @Config, because its whole point is the ordinary package manager. The file's header comment says the shadow is in effect "only for the test whose @Config names it", and that becomes false once three tests name it. I reword it and add a sentence on the clearing of the faked names and on which first runs offer a removal. The asked comment is updated too, so that it says tests clear the set before starting a screen.

Nothing outside this class changes. startHome keeps its signature and behaviour, so the other test that calls StartTest.startHome(false) gets exactly what it gets today. EveryPackageInstalled keeps its name, annotation and overridden method. Only its comment changes, and the clearing happens in the tests, not in the shadow.

There are edge cases in the new checks. In the later-start test, the asked set may well gain names during startHome(false), since lookups of other packages still go through the fake. That is fine, because the test only asserts the absence of the offer and of started activities. In the cancel test, the idle after cancel matters, because a listener might post its work rather than run it inline, and asserting before idling could miss a removal started a moment later. In the default-shadow first-run test, getNextStartedActivity is read once for the welcome screen. Any later activity is not asserted on, because the test is about the dialog.

To sum up the expected values: a fresh app with checkVersionState(app, false) gives STATE_FIRST_RUN, and after checkVersionState(app, true) two further false checks both give something other than STATE_FIRST_RUN. Under EveryPackageInstalled, startHome(true) queues WelcomeActivity and shows the install_title dialog. Its button yields ACTION_DELETE for a freshly faked name that is not the app's package, and cancelling yields no started activity. Under the same shadow, startHome(false) queues nothing and shows no install dialog. With the default package manager, startHome(true) queues WelcomeActivity and shows no install dialog.

@@ -6,8 +6,10 @@
  * shows, runs the guarded set-up methods by reflection, and then carries the controller through
  * start, postCreate, resume and visible. Tests share state through the app's preferences, the
  * storage folder and the server's record of received requests, so several set or clear that state
- * before starting a screen. EveryPackageInstalled is in effect only for the test whose @Config
- * names it.
+ * before starting a screen. EveryPackageInstalled is in effect only for the tests whose @Config
+ * names it; they clear its record of faked package names first, so each reads only its own. The
+ * first-run tests check both that the welcome screen starts and whether a removal is offered:
+ * only a first run with the other edition installed offers one, and only its button removes it.
  */
 package com.elrovio.pomelo;
 
@@ -66,6 +68,7 @@
 import static com.elrovio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,24 @@
         // Nothing has been recorded yet in this test's application, so checkVersionState with
         // false reports STATE_FIRST_RUN.
         assertEquals(AppConfig.STATE_FIRST_RUN, AppConfig.checkVersionState(app, false));
+    }
+
+    @Test
+    public void aRecordedVersionIsNoLongerAFirstRun() {
+        // Recording the version as seen, as startHome does unless firstRun, ends the first run:
+        // later checks with false no longer report STATE_FIRST_RUN, however often they are made.
+        AppConfig.checkVersionState(app, true);
+        assertNotEquals(AppConfig.STATE_FIRST_RUN, AppConfig.checkVersionState(app, false));
+        assertNotEquals(AppConfig.STATE_FIRST_RUN, AppConfig.checkVersionState(app, false));
+    }
+
+    @Test
+    public void aFirstRunWithoutTheOtherEditionOffersNoRemoval() throws Exception {
+        // Without EveryPackageInstalled the package manager answers only for known packages, so
+        // the first run still starts the welcome screen but finds nothing to offer for removal.
+        startHome(true);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(installDialogShowing());
     }
 
     @Test
@@ -239,6 +260,21 @@
         // the started screen would.
         controller.pause().resume();
         return started;
+    }
+
+    /**
+     * Tells whether a dialog titled with install_title is still showing. Every shown dialog is
+     * checked, not only the latest, so the dismissed update dialog cannot hide or fake an offer.
+     */
+    private boolean installDialogShowing() {
+        String title = app.getString(R.string.install_title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(R.id.tv_title);
+            if (dialog.isShowing() && view != null && title.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -306,7 +342,8 @@
     public static class EveryPackageInstalled extends ShadowApplicationPackageManager {
         /**
          * Holds each package name that the shadow faked because no test had installed it; it is
-         * static so the test can read it through the class.
+         * static so tests can read it through the class, and they clear it before starting a
+         * screen so it holds only the names asked for during that test.
          */
         static final Set<String> asked = new HashSet<>();
 
@@ -331,10 +368,7 @@
     public void theFirstRunOffersToRemoveTheOtherEdition() throws Exception {
         // firstRun true skips recording the version, so this start is a first run and starts the
         // welcome screen. With every package reported installed, it also shows the install dialog.
-        startHome(true);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Dialog install = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.install_title), ((TextView) install.findViewById(R.id.tv_title)).getText().toString());
+        Dialog install = startFirstRunOffer();
         // Tapping the dialog's button must start an ACTION_DELETE intent and close the dialog.
         install.findViewById(R.id.tv_button).performClick();
         Intent delete = shadowOf(app).getNextStartedActivity();
@@ -342,9 +376,52 @@
         // the package offered for removal is the one found installed
         assertEquals("package", delete.getScheme());
         // For a package: URI the scheme-specific part is the package name, which must be one the
-        // shadow faked.
-        assertTrue(EveryPackageInstalled.asked.contains(delete.getData().getSchemeSpecificPart()));
+        // shadow faked during this start, and never the app's own package.
+        String offered = delete.getData().getSchemeSpecificPart();
+        assertTrue(EveryPackageInstalled.asked.contains(offered));
+        assertNotEquals(app.getPackageName(), offered);
         assertFalse(install.isShowing());
+        assertFalse(installDialogShowing());
+    }
+
+    /**
+     * Starts a first run with every package reported installed, after emptying the record of
+     * faked names. It checks that the welcome screen was started and that the install dialog
+     * shows, and returns that dialog.
+     */
+    private Dialog startFirstRunOffer() throws Exception {
+        EveryPackageInstalled.asked.clear();
+        startHome(true);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.install_title), ((TextView) install.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(installDialogShowing());
+        return install;
+    }
+
+    @Test
+    @Config(shadows = EveryPackageInstalled.class)
+    public void aCancelledRemovalOfferRemovesNothing() throws Exception {
+        Dialog install = startFirstRunOffer();
+        // Cancelling, as the back key does, closes the offer without the button's click. Idling
+        // lets any posted work run, and still no removal may be started.
+        install.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(install.isShowing());
+        assertFalse(installDialogShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = EveryPackageInstalled.class)
+    public void aLaterStartOffersNoRemovalEvenWithTheOtherEditionInstalled() throws Exception {
+        EveryPackageInstalled.asked.clear();
+        // firstRun false records the version first, so this start is not a first run: although
+        // every package is reported installed, the home screen neither starts the welcome screen
+        // nor offers a removal.
+        startHome(false);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(installDialogShowing());
     }
 
     @Test
